The TCP stream test checks only the first fix and then goes straight to the closed connection. An app that took one position and ignored everything after it would still pass. The test should also show that the current point keeps following the stream, because live tracking depends on that.

Today the test waits until `gps.currentPoint.latitude` is no longer 0.0, compares latitude and longitude with the expected values, checks the panel texts and then closes the server. The only thing it expects after that is `gps.mode` becoming 0. Nothing arrives between the first fix and the close, so a source that handles one position and then merely waits for the end of the stream satisfies every assertion. For a receiver that streams continuously, that is the behaviour most worth covering.

I extend this test rather than write a second one, since the connection is already up and the new case only makes sense after a first fix. A further GGA sentence, one second later, puts the point slightly further south and west. The wait condition has to change too: "latitude is not 0.0" already holds by then, so it would return at once and prove nothing. I wait instead for the latitude to pass a threshold halfway between the two fixes.

In numbers, the first fix is at -(50 + 5.0 / 60), about -50.083333, and the second at -(50 + 5.01 / 60), exactly -50.0835. The threshold -(50 + 5.005 / 60) is about -50.083417, so the first fix cannot satisfy it and the second does. An app stuck on the first point passes the present checks but fails the new wait with its own message. The step is roughly eighteen metres in latitude, which is plausible for a moving receiver and probably large enough not to be lost to any smoothing of small movements.

Both fixes need the same pair of comparisons at the 1e-9 tolerance, so I put them in a small local function that uses `gps` directly. After the second fix I also check that the status still reads "External GNSS", so that the movement is seen with the stream still shown as the source. The close and the wait for mode 0 stay last, because the second sentence needs an open connection.

@@ -41,13 +41,27 @@
                     )
                     assertTrue("no fix from the stream", runUiUntil { gps.currentPoint.latitude != 0.0 })
 
-                    assertEquals(-(50 + 5.0 / 60), gps.currentPoint.latitude, 1e-9)
-                    assertEquals(-(14 + 30.0 / 60), gps.currentPoint.longitude, 1e-9)
+                    fun assertPosition(latitude: Double, longitude: Double) {
+                        assertEquals(latitude, gps.currentPoint.latitude, 1e-9)
+                        assertEquals(longitude, gps.currentPoint.longitude, 1e-9)
+                    }
+                    assertPosition(-(50 + 5.0 / 60), -(14 + 30.0 / 60))
                     val root = activity.findViewById<android.view.View>(R.id.slidingPanel)
                     val fixType = root.findViewById<TextView>(R.id.fixTypeID).text.toString()
                     assertTrue(fixType, fixType.endsWith("RTK-Float"))
                     assertEquals(3, gps.currentPoint.satellitesInView)
                     assertEquals(3, gps.currentPoint.satellitesUsed)
+                    assertEquals("External GNSS", root.findViewById<TextView>(R.id.gpsStatus).text.toString())
+
+                    // the next fix, some metres further: the point follows the stream
+                    server.send(
+                        nmea("GNGGA,101531.00,5005.0100,S,01430.0100,W,5,03,1.2,300.0,M,45.0,M,2.0,0007")
+                    )
+                    assertTrue(
+                        "the point did not follow the stream",
+                        runUiUntil { gps.currentPoint.latitude < -(50 + 5.005 / 60) }
+                    )
+                    assertPosition(-(50 + 5.01 / 60), -(14 + 30.01 / 60))
                     assertEquals("External GNSS", root.findViewById<TextView>(R.id.gpsStatus).text.toString())
 
                     // the server closes the connection: the app notices the end of the stream
